The class screen's tests switch class from the title menu but only look at the first item afterwards. Nothing shows that loading more after a switch pages through the new class rather than carrying on with the old one. A case covering that is wanted, because a stale class or page count would mix articles from two classes.

Today openClass5 signs a user in, reads class 5's total with a per_page 1 search, and stores articles until the total reaches 16, so the first page of 15 leaves a second page to load. The first test switches to class 2 through menu item 0. It then waits only until item 0 belongs to class 2 and the title reads "新闻资讯". Whatever happens on the next load-more after that switch is never exercised. If the screen kept class 5's id or its page counter, the second page would bring class 5 articles, or skip class 2's page 2, and no test would notice.

To page class 2 at all, class 2 needs at least 16 articles, the same condition openClass5 sets up for class 5. Copying the search-and-store loop with a different class_id would duplicate it, so I pull the loop into a helper taking the token and class id, topUp. openClass5 then calls it with "5", and the new case calls it with "2". The loop's comments move with it and stay true: with 10 present six are stored, and with 16 or more none are. Store needs a token, and openClass5 signs in its own user, so the new case signs in a separate phone, 13900040003, to top up class 2 before opening the screen with 13900040004.

The new case waits for class 5's first page of 15. It switches via menu item 0 and waits until the list holds 15 items with item 0 in class 2, so it sees the new first page rather than leftover class 5 data. Then it calls autoLoadMore and expects min(all, 30) items, where all is class 2's total. Every loaded item must then have class id 2. With class 2 at exactly 16 articles, the list should reach 16, all class 2. A screen that still asked for class 5's page 2 would instead add class 5 items, failing the per-item check, or reach a different count.

Nothing existing is loosened: the first test keeps all its checks, and openClass5 still tops class 5 to at least 16 using the same requests and titles.

@@ -43,16 +43,20 @@
         return (BaseQuickAdapter<?, ?>) activity.recyclerView.getAdapter();
     }
 
-    /** The class screen of class 5 (at least 16 articles), opened from the home class row. */
-    private static ClassifiedArticleActivity openClass5(String phone) {
-        String token = signInNewUser(phone);
+    /** Tops a class up to at least 16 articles, so its list has a second page after the first 15. */
+    private static void topUp(String token, String classId) {
         // per_page 1 keeps the answer small, since only its total is read.
-        int total = JSON.parseObject(api("article/search", null, "class_id", "5", "per_page", "1")).getIntValue("total");
+        int total = JSON.parseObject(api("article/search", null, "class_id", classId, "per_page", "1")).getIntValue("total");
         // Stores articles until the total reaches 16: with 10 already present six are added, and
         // with 16 or more none are.
         for (; total < 16; total++) {
-            api("article/store", token, "class_id", "5", "title", "闲置物品" + total, "content", "九成新");
+            api("article/store", token, "class_id", classId, "title", "闲置物品" + total, "content", "九成新");
         }
+    }
+
+    /** The class screen of class 5 (at least 16 articles), opened from the home class row. */
+    private static ClassifiedArticleActivity openClass5(String phone) {
+        topUp(signInNewUser(phone), "5");
         MainActivity main = start(MainActivity.class, new Intent());
         RecyclerView row = HomeFragmentTest.openHome(main).getView().findViewById(R.id.recycler_function);
         // The row has four classes; position 3 opens class 5, whose title is "二手闲置".
@@ -131,4 +135,25 @@
         assertTrue(activity.smartRefresh.autoRefresh());
         waitUntil("page 1 again", () -> adapter(activity).getData().size() == 15);
     }
+
+    /** After a switch from the title's menu, loading more pages on through the new class. */
+    @Test
+    public void aSwitchedClassLoadsItsOwnSecondPage() {
+        topUp(signInNewUser("13900040003"), "2");
+        ClassifiedArticleActivity activity = openClass5("13900040004");
+        int all = JSON.parseObject(api("article/search", null, "class_id", "2", "per_page", "1")).getIntValue("total");
+        waitUntil("page 1", () -> adapter(activity).getItemCount() == 15);
+
+        activity.tvTitleClass.performClick();
+        // Menu item 0 is class 2, titled "新闻资讯".
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        waitUntil("class 2 page 1", () -> adapter(activity).getItemCount() == 15
+                && ((ArticleEntity) adapter(activity).getItem(0)).getClassX().getId() == 2);
+        // The next page comes from class 2 as well, not from page 2 of class 5.
+        assertTrue(activity.smartRefresh.autoLoadMore());
+        waitUntil("class 2 page 2", () -> adapter(activity).getItemCount() == Math.min(all, 30));
+        for (Object o : adapter(activity).getData()) {
+            assertEquals(2, ((ArticleEntity) o).getClassX().getId());
+        }
+    }
 }
